Every back stack change resumes WebView media on the article page the pager currently shows, even when the change has just put another screen on top of the articles. Audio or video can then start playing behind a screen where the user has no way to stop it. Media should resume only when the articles screen is actually in front in its container. Dialogs and helper fragments without a container should not count as covering it. The rest of the back stack handling, including the section path work, must still run on every change.

The listener reacts to every back stack change in the same way, whether a screen has been pushed or popped. It looks up the page fragment for the pager's current item, and if that is an ArticleDetailsFragment it calls WebViewMediaController.resumeMedia on the story or the article WebView. Nothing on that path asks whether the articles screen is still what the user sees. Resuming makes sense when the user comes back to an article, but on a push it does the opposite of what is wanted.

The information needed is already at hand, because the method fetches the parent manager's fragment list right after the media block in order to find the topmost fragment. I can fetch that list slightly earlier and let it decide whether to resume. The list holds the added fragments in the order they were added. If the articles fragment was replaced, it is missing from the list, and if something was added over it, that fragment comes later in the list. A hidden articles fragment is not in front either, so isHidden has to count as well.

The simplest test would be whether obj, the last fragment in the list, is the articles fragment itself. I decide against it because the last entry may be a headless helper or a dialog, and then media would stay silent although the article is in view. Instead I look at the entries after the articles fragment and ask whether any of them is not hidden and has the same container id. Fragments added without a container have id 0, so they do not match an articles fragment that sits in a real container. I assume ArticlesFragment is always added to one, and that still has to be checked. A screen placed in a different overlay container is not recognised as covering, so media resumes there as it does today.

I also consider remembering in a field whether the page was covered and resuming only when that turns from true to false. ArticlesFragment creates the listener with BackStackListener(this), and if that happens each time its view is created, the remembered state is lost exactly when the user returns. Deriving the answer from the list on each call has no such dependency and leaves the constructor as it is.

Take the parent manager holding an ArticlesFragment and then a search screen, both with container id 100, while the pager shows an ArticleDetailsFragment with isFromStory false. The present lines call resumeMedia on articleWebView. With the new check, the articles fragment is at index 0, the search screen after it has id 100 and is not hidden, so nothing is resumed. When the search screen is popped, the list holds only the articles fragment, no entry follows it, and articleWebView is resumed as before. If a helper with id 0 follows the articles fragment instead, media is still resumed. If the search screen replaced the articles fragment, indexOf gives -1 and the answer is false.

The check must guard only the media call and must not return early from onBackStackChanged. The lambda receives obj and probably uses it to tell which screen is on top, so it has to keep running on pushes too. The check also only withholds a resume: it does not pause anything that is already playing when a screen is pushed. The header comment says media resumes whenever the page is an ArticleDetailsFragment, so it needs the new condition.

Tests should pin down the added, replaced and popped cases, a hidden articles fragment, a hidden fragment above it, and a helper without a container above it. One of the covered cases should also assert that the lambda still runs. Both values of isFromStory deserve a test with the articles fragment in front, since the choice of WebView moves into a function of its own.

@@ -1,12 +1,15 @@
 /*
  * Runs on every back stack change and works from the page that ArticlesFragment's pager currently
- * shows. If that page is an ArticleDetailsFragment, it resumes WebView media there, using the
- * story or the article WebView as isFromStory selects. It then takes the section path out of the
+ * shows. If that page is an ArticleDetailsFragment and ArticlesFragment is in front in its own
+ * container, it resumes WebView media there, using the story or the article WebView as isFromStory
+ * selects. While another fragment covers it, the media is left alone. In both cases it then takes
+ * the section path out of the
  * page's article URL. Together with the topmost fragment of the parent manager, it hands that path
  * to ViewBackStackLambda, which runs on an IO coroutine in the fragment's lifecycle scope.
  */
 package app.fragment.collectors
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -29,18 +32,11 @@
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which defaults to the
         // position, so this finds the visible page.
         val findFragmentByTag = fragment.getChildFragmentManager().findFragmentByTag("f$currentItem")
-        var detailsFragment: ArticleDetailsFragment? = null
-        if (findFragmentByTag is ArticleDetailsFragment) {
-            detailsFragment = findFragmentByTag
+        val list = fragment.getParentFragmentManager().getFragments()
+        // A push also lands here, and media must not start playing behind the new screen.
+        if (findFragmentByTag is ArticleDetailsFragment && isInFront(list)) {
+            resumePageMedia(findFragmentByTag)
         }
-        if (detailsFragment != null) {
-            if (detailsFragment.isFromStory) {
-                WebViewMediaController.resumeMedia(detailsFragment.binding.storyWebView)
-            } else {
-                WebViewMediaController.resumeMedia(detailsFragment.binding.articleWebView)
-            }
-        }
-        val list = fragment.getParentFragmentManager().getFragments()
         // Null when the parent manager holds no fragments.
         val obj = list.lastOrNull()
         val resolvedUrl = fragment.buildArticleUrl(currentItem)
@@ -59,4 +55,24 @@
         // The lambda runs off the main thread.
         fragment.lifecycleScope.launch(Dispatchers.IO) { lambda() }
     }
+
+    // The list holds the added fragments in the order they were added. A replaced ArticlesFragment
+    // is missing from it, and only a later entry can lie above it.
+    private fun isInFront(fragments: List<Fragment>): Boolean {
+        val index = fragments.indexOf(fragment)
+        if (index < 0 || fragment.isHidden) {
+            return false
+        }
+        // Dialogs and headless helpers are added without a container, so their id is 0 and they
+        // do not count as covering the page.
+        return fragments.drop(index + 1).none { it.id == fragment.id && !it.isHidden }
+    }
+
+    private fun resumePageMedia(page: ArticleDetailsFragment) {
+        if (page.isFromStory) {
+            WebViewMediaController.resumeMedia(page.binding.storyWebView)
+        } else {
+            WebViewMediaController.resumeMedia(page.binding.articleWebView)
+        }
+    }
 }
